Several walking-team tests claim that something does not happen, but they would still pass if it did. The search list is read once, as soon as the screen opens, so teams arriving a moment later go unnoticed. The closed team's row is also read only once. The leave step says that confirmation is asked for, yet it would pass if the team were left before anyone confirmed. Make these checks fail when the unwanted result turns up late, and cover the rule that typing a keyword alone does not search. All existing checks must keep their strength.

The weak checks here are the negative ones. Where a test expects something to happen, it uses waitFor, which keeps evaluating its condition until the condition becomes true. Where a test expects nothing to happen, it reads the state once and moves on. A single early read says little about a screen that gets its data from a server, because the wrong answer may still be on its way.

The clearest case is theSearchScreenListsNoTeamBeforeASearch. It obtains the TeamSearchAct and immediately compares search.adapter.data with an empty list. Suppose the screen wrongly requested every team when it opened. At the moment of the read the answer has probably not arrived, so the actual value is an empty list, the expected value is an empty list, and the test passes. The test therefore accepts exactly the fault that its name rules out.

The leave step in the first test has the same gap in another form. After the click on llTopRight, a comment says that leaving asks for confirmation, and the next call is confirm(detail, "确定"). Nothing looks at the team between the click and the confirmation. If the click itself sent the leave request and the dialog were only decoration, topRight would still end as "加入" and the list would still shrink to one team, so both following waits would be satisfied.

The closed team's row is the third place. It is looked up once, and its texts are checked for "加入" and "已加入" straight away. If the labels were set by a later rebind, the assertFalse would already have passed. The open team's row in the same test is looked up again on every poll for precisely this reason, so the closed row deserves the same treatment.

Since the three places share one cause, I want one helper for all of them. It takes a description, an expected value and a lambda that reads the current value. It polls until either the value differs from the expected one or half a second has passed, and then compares the last value read with the expected one. A deviation ends the polling at once, so a failing test does not wait out the whole period.

I build the helper on waitFor instead of a plain Thread.sleep followed by one read. Robolectric tests normally have to let the main looper run before a server answer reaches the adapter, and waitFor probably does that between polls, since the existing waits for reloaded lists depend on it. A bare sleep on the test thread could leave the answer queued, and the read after it would be as blind as the present one. The helper also compares outside the waitFor lambda, so it does not matter how waitFor treats an exception thrown inside it.

Passing an expected value, and not just a Boolean condition, pays off in the failure message. With assertEquals the message contains the names that appeared, whereas a failed condition would only say that something did not hold. For the search list I keep reading search.adapter.data and do not switch to the displayed rows, because a list without data may show a placeholder view whose text could be mistaken for a team name.

With the faulty search screen from above, suppose the answer arrives after 100 milliseconds. The first polls read an empty list, which equals the expected value, and the elapsed time is below 500,000,000 nanoseconds, so polling continues. The next poll after the answer reads a non-empty list, the lambda returns true, and assertEquals fails and shows those names. With a correct screen every poll reads an empty list, and the check passes once the half second is over.

For the leave step I compare two things together: the text of topRight and the names in the TeamAct list behind it. Before the confirmation they must stay "已加入" and the two teams. If the click already left the team, the text would turn to "加入" and the comparison would fail. After that I ask the server once through myTeams(), because a screen could keep its old label although the membership is gone. One request after the quiet period is enough, so it does not belong inside the polling.

The rule about typing needs a test of its own. It types a keyword into etSearch without clicking tvSearch and expects the list to stay empty. It then clicks, waits for the single match, types a different keyword and expects that match to stay. The second half matters because a screen might ignore text changes before the first search and react to them afterwards. I do not click a second time, since what the second keyword finds is not the point of this test.

There are limits to accept. The check cannot prove that nothing ever happens; an answer slower than half a second still escapes it, and so does a value that changes and returns between two polls. Half a second seems a fair balance for tests that presumably talk to a local server, and the five uses that must run their full period cost about two and a half seconds in all, as the typing test uses the helper twice. I still have to check that the timeout of waitFor is longer than half a second.

The rest is small. The closed-row check now expects an empty list of join labels, which is the same condition as before, held over time, so assertFalse has no remaining use and its import goes. The direct join of team id 3 and its expected message stay as they are. The comment at the top of the file describes the tests by number, so it has to mention the fourth one and explain how the negative checks work.

@@ -4,8 +4,10 @@
  * each screen step is checked against the server's list of my teams. The first test goes from the
  * list to all teams, then search and detail, and joins then leaves. TeamAct, still behind the
  * other screens, reloads each time. The second joins from the all-teams list and shows a closed
- * team has no join button and is refused by the server. The third shows the search list is empty
- * before any search.
+ * team has no join button and is refused by the server. The third shows the search list stays
+ * empty while no search is sent, and the fourth that typing a keyword does not send one. Checks
+ * that nothing happens go through stays, which keeps polling for a while, so that an answer
+ * arriving late still fails them.
  */
 package com.evtevan.tradeunion.mvp.walk.team
 
@@ -29,7 +31,6 @@
 import com.evtevan.tradeunion.mvp.walk.team_detail.TeamDetailAct
 import com.evtevan.tradeunion.mvp.walk.team_search.TeamSearchAct
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,24 @@
      * mapNotNull.
      */
     private fun names(act: android.app.Activity) = rows(act, R.id.rcvTeam).mapNotNull { it.firstOrNull() }
+
+    /** The team names in the search screen's adapter, whatever the list shows when it has no data. */
+    private fun listed(search: TeamSearchAct) = search.adapter.data.map { it.hikingTeamName }
+
+    /**
+     * Checks that [read] keeps giving [expected] until SETTLE_NANOS have passed. A single read
+     * right after a click would miss an answer that is still on its way from the server.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) {
+        val start = System.nanoTime()
+        var seen = expected
+        // The first different value ends the polling, and the comparison below then reports it.
+        waitFor("$what, until settled") {
+            seen = read()
+            seen != expected || System.nanoTime() - start >= SETTLE_NANOS
+        }
+        assertEquals(what, expected, seen)
+    }
 
     @Test
     fun aTeamIsFoundJoinedAndLeft() {
@@ -74,7 +93,13 @@
         waitFor("my teams reloaded") { names(teams) == listOf("机关晨跑团", "采油一厂健步队") }
         assertEquals(listOf("机关晨跑团", "采油一厂健步队"), myTeams())
         click(detail, R.id.llTopRight)
-        // Leaving asks for confirmation, while joining above did not.
+        // Leaving asks for confirmation, while joining above did not. Until it is given, the screens
+        // and the server all keep the team.
+        val joined = listOf("机关晨跑团", "采油一厂健步队")
+        stays("joined until the leave is confirmed", "已加入" to joined) {
+            topRight.text.toString() to names(teams)
+        }
+        assertEquals(joined, myTeams())
         confirm(detail, "确定")
         waitFor("left") { topRight.text == "加入" }
         waitFor("my teams reloaded") { names(teams) == listOf("机关晨跑团") }
@@ -86,9 +111,10 @@
         val teams = teamAct()
         click(teams, R.id.llAll)
         val all = next(teams, AllTeamAct::class.java)
-        val closed = row(all, R.id.rcvTeam, "综合办夜走队")
-        // A closed team's row shows neither the join nor the joined label.
-        assertFalse(texts(closed).contains("加入") || texts(closed).contains("已加入"))
+        // A closed team's row shows neither the join nor the joined label, even if it is bound again.
+        stays("no join label on the closed team", emptyList<String>()) {
+            texts(row(all, R.id.rcvTeam, "综合办夜走队")).filter { it == "加入" || it == "已加入" }
+        }
         // The server refuses a direct join of team id 3 with this message, so the missing button
         // matches a server rule.
         assertEquals("该团队不允许加入", hiking("joinHikingTeam", """{"id":3}""").getString("msg"))
@@ -107,7 +133,29 @@
         val all = next(teams, AllTeamAct::class.java)
         click(all, R.id.llSearch)
         val search = next(all, TeamSearchAct::class.java)
-        // Without a search, the adapter's data is empty.
-        assertEquals(emptyList<String>(), search.adapter.data.map { it.hikingTeamName })
+        // Without a search, the adapter's data is empty and no late answer fills it.
+        stays("no team before a search", emptyList<String>()) { listed(search) }
+    }
+
+    @Test
+    fun typingAKeywordDoesNotSearchUntilTheButtonIsClicked() {
+        val teams = teamAct()
+        click(teams, R.id.llAll)
+        val all = next(teams, AllTeamAct::class.java)
+        click(all, R.id.llSearch)
+        val search = next(all, TeamSearchAct::class.java)
+        type(search, R.id.etSearch, "采油")
+        stays("no team found by typing alone", emptyList<String>()) { listed(search) }
+        click(search, R.id.tvSearch)
+        val found = listOf("采油一厂健步队")
+        waitFor("the teams found") { listed(search) == found }
+        // A new keyword leaves the earlier result in place as long as it is not sent.
+        type(search, R.id.etSearch, "晨跑")
+        stays("the earlier result while typing", found) { listed(search) }
+    }
+
+    private companion object {
+        /** How long a value must stay unchanged before a check accepts that nothing happens. */
+        const val SETTLE_NANOS = 500_000_000L
     }
 }
